When one of the crowd tests breaks, the failure says almost nothing about why. A title the backend never received makes the lookup return null and the test dies later with a bare NullPointerException. A list shorter than expected ends in an index or cast error. A missing action background, a missing member in the stub backend, or an activity that never starts all end the same way. The tests should stop at the first wrong step with a message that says what was expected and what was actually there. Where a toggle is exercised, its second half should be checked too.

The crowd tests lean on a few small helpers, and those helpers assume the happy path. `findCrowd` walks `backend.crowds.values()`, returns the id of the first crowd whose `data` title matches, and otherwise returns null. Every caller passes that id straight on to `PartyDB.getCrowd`, `getCrowdMemberPhoneNumbers` or `backend.crowds.get(id)`. When creating a crowd fails quietly, the first symptom is a NullPointerException a line or two later. That points at the wrong line and says nothing about which crowds did reach the backend.

The `item` helper casts `list.getAdapter().getItem(position)` to `CrowdItem`. If the list has fewer rows than the test expects, the error comes from inside the adapter. If the sections are laid out differently and a row holds something else, it is a ClassCastException. Either way the failure says nothing about what the list actually held, and the list is exactly what the reader needs to see. `background` chains four calls, `getView`, `findViewById(R.id.action)`, `getBackground()` and `shadowOf(...)`, so a row without an action view or a button without a background also ends as an anonymous NullPointerException.

Inside the tests, the same pattern repeats. `createCrowdStoresItWithItsMembersAndOpensIt` calls `crowd.getTitle()` on whatever `getCrowd` returned and `next.getStringExtra` on whatever `getNextStartedActivity` returned. `pickedMembersGoToANewCrowd` dereferences `next.getComponent()` without checking `next`. `addingToAStoredCrowdStoresThePendingMember` unboxes `backend.crowds.get(id).members.get("+436641000013")` with an `(int)` cast. That cast throws a NullPointerException when the member never reached the stub backend, which is exactly the case the assertion is meant to catch. `formRowsDrawnAgainShowWhatWasPicked` casts `ShadowDialog.getLatestDialog()` to a date picker and then a time picker. If tapping the label opened nothing, the latest dialog is null and the test fails on `updateDate` with no hint that the tap did nothing. If an older dialog is still the latest, the cast fails instead.

I want each of these points to fail as an assertion that names the expectation. Wrapping whole tests in try/catch and rethrowing would hide the line that failed, so I won't do that. JUnit's `assertTrue` is already the language of this class, and `assertNotNull` and `fail` come from the same `Assert` class. I'll add `assertNotNull`, `assertFalse` and `fail` to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

In `findCrowd`, I'll collect every title seen while looping. If none matches, the helper calls `fail` with the wanted title and the list of stored ones. For example, if `createCrowd("Dance", ...)` was rejected client side and nothing was sent, the failure today is a NullPointerException inside `PartyDB.getCrowd` or on `crowd.getTitle()`. With the change it reads `backend has no crowd titled "Dance", only []`. The `return null` after `fail` stays only because the compiler needs it. The helper never hands a null id to a caller anymore, and no test relied on that null.

For `item`, I'll compare `position` with `getAdapter().getCount()` first. When the row is missing, the failure gives the count, the asked row and a rendering of the whole list. When the row is not a `CrowdItem`, it names what the row holds. A second small helper, `titles`, renders the list as its titles, or `String.valueOf` for rows that are not crowd items. Take the history check in `oldCrowdsShowInHistoryAndAreDeleted`, `item(list, 1)`, when only a header row exists. Today it is an adapter index error. Afterwards it reads `crowd list has 1 rows, asked for row 1: [...]` with the single row's title inside the brackets. For a valid row the helper returns exactly what it returned before, so `crowdListShowsSectionsOrTheEmptyState` keeps passing unchanged.

`background` gets split into a local for the action view. One `assertNotNull` guards the view and another guards its background, each naming the row, before `shadowOf(...).getCreatedFromResId()` is returned as before. The returned resource id is unchanged, so the three comparisons in `formRowsDrawnAgainShowWhatWasPicked` still compare the same values.

In that test, I'll assert right after each tap that the latest dialog is of the expected picker type. The casts then never see a null or a foreign dialog. The redraw loop over `R.id.txt1` and `R.id.txt2` keeps comparing the same `getText()` results, but the message now says whether the date or the time label changed on redraw. The three background comparisons get messages naming the row and whether it is before or after tapping. I don't know for sure what rows 3 and 5 represent beyond what the test does to them. So the messages describe the taps, not the people behind the rows, and don't risk claiming something the adapter may not mean.

In `createCrowdStoresItWithItsMembersAndOpensIt`, a null from `getCrowd` now fails with a message saying the crowd reached the backend but was not stored locally. Since `findCrowd` succeeded by then, that is the true distinction. The member list and invited member status assertions get short messages. `next` is checked for null before its extra is read. The checks themselves stay the same: same expected lists, same status 0, same id.

`pickedMembersGoToANewCrowd` already asserts that Gina becomes a member after the first tap, then taps again, but never checks that the second tap took her out. That is only implied later by the extras list. I'll add an `assertFalse` on `add.isCrowdMember("+436641000012")` after the second tap, so a broken toggle fails at the toggle and not at the intent contents. The started activity is checked for null before `getComponent()`, and the two existing equality checks get messages.

In `addingToAStoredCrowdStoresThePendingMember`, I'll first assert that the stub backend's member entry is not null, then compare it to 0 with the same `(int)` cast. I repeat the map lookup rather than bind it to a local. That keeps the exact cast the test already uses, whatever value type the stub map declares. The local membership check, the pending status check and the reopened activity check get messages. The started intent is checked for null before its component is read.

I'm leaving `crowdListShowsSectionsOrTheEmptyState`, `emptyTitleOrPastTimeSendsNothing` and the history test body alone. Two of them gain better failures through `item` already, and their own checks are direct comparisons that JUnit already reports with expected and actual values. I also won't touch `createCrowd`. Whether `onOptionsItemSelected` returns true on a rejected draft is not something this file shows, so asserting on it could make the negative test fail for the wrong reason.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression. The new assertions only fire where the old code would already have thrown, or in the one case where a toggle's second half was unchecked. A passing run therefore passes the same way.

@@ -20,8 +20,11 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CrowdTest extends AppTest {
@@ -29,7 +32,25 @@
     private final long now = System.currentTimeMillis() / 1000;
 
     private CrowdItem item(ListView list, int position) {
-        return (CrowdItem) list.getAdapter().getItem(position);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            fail("crowd list has " + count + " rows, asked for row " + position + ": " + titles(list));
+        }
+        Object row = list.getAdapter().getItem(position);
+        if (!(row instanceof CrowdItem)) {
+            fail("row " + position + " of the crowd list is " + row + ", not a crowd item: " + titles(list));
+        }
+        return (CrowdItem) row;
+    }
+
+    private String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (i > 0) titles.append(", ");
+            titles.append(row instanceof CrowdItem ? ((CrowdItem) row).getTitle() : String.valueOf(row));
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -70,15 +91,21 @@
         runServices();
         String id = findCrowd("Dance");
         CrowdItem crowd = new PartyDB().getCrowd(app, id);
+        assertNotNull("crowd " + id + " reached the backend but was not stored locally", crowd);
         assertEquals("Dance", crowd.getTitle());
-        assertEquals(Arrays.asList("+436640000031", "+436641000010"), new PartyDB().getCrowdMemberPhoneNumbers(app, id));
-        assertEquals(0, new PartyDB().getCrowdUserStatus(app, id, "+436641000010"));
+        assertEquals("members of crowd " + id,
+                Arrays.asList("+436640000031", "+436641000010"), new PartyDB().getCrowdMemberPhoneNumbers(app, id));
+        assertEquals("status of the invited member", 0, new PartyDB().getCrowdUserStatus(app, id, "+436641000010"));
         Intent next = shadowOf(create).getNextStartedActivity();
-        assertEquals(id, next.getStringExtra(ActivityCreateCrowd.CROWD_ID));
+        assertNotNull("creating a crowd should open it", next);
+        assertEquals("crowd opened after creating it", id, next.getStringExtra(ActivityCreateCrowd.CROWD_ID));
     }
 
     private int background(ListView list, int position) {
-        return shadowOf(list.getAdapter().getView(position, null, list).findViewById(R.id.action).getBackground()).getCreatedFromResId();
+        View action = list.getAdapter().getView(position, null, list).findViewById(R.id.action);
+        assertNotNull("row " + position + " has no action button", action);
+        assertNotNull("action button of row " + position + " has no background", action.getBackground());
+        return shadowOf(action.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -91,6 +118,8 @@
         ListView list = Robolectric.buildActivity(ActivityCreateCrowd.class, intent).setup().get().findViewById(R.id.listView);
         View dateTime = list.getAdapter().getView(1, null, list);
         dateTime.findViewById(R.id.txt1).performClick();
+        assertTrue("tapping the date should open a date picker, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -98,26 +127,33 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         dateTime.findViewById(R.id.txt2).performClick();
+        assertTrue("tapping the time should open a time picker, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(21, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         View drawnAgain = list.getAdapter().getView(1, null, list);
         for (int label : new int[] {R.id.txt1, R.id.txt2}) {
-            assertEquals(((TextView) dateTime.findViewById(label)).getText(), ((TextView) drawnAgain.findViewById(label)).getText());
+            assertEquals("row redrawn after picking shows a different " + (label == R.id.txt1 ? "date" : "time"),
+                    ((TextView) dateTime.findViewById(label)).getText(), ((TextView) drawnAgain.findViewById(label)).getText());
         }
 
         list.getAdapter().getView(3, null, list).findViewById(R.id.action).performClick();
-        assertEquals(R.drawable.ico_partymodeon, background(list, 3));
-        assertEquals(R.drawable.ico_partymodeon, background(list, 5));
+        assertEquals("row 3 after tapping its action", R.drawable.ico_partymodeon, background(list, 3));
+        assertEquals("row 5 before tapping its action", R.drawable.ico_partymodeon, background(list, 5));
         list.getAdapter().getView(5, null, list).findViewById(R.id.action).performClick();
-        assertEquals(R.drawable.partypeoplemode_01, background(list, 5));
+        assertEquals("row 5 after tapping its action", R.drawable.partypeoplemode_01, background(list, 5));
     }
 
     private String findCrowd(String title) throws Exception {
+        ArrayList<String> stored = new ArrayList<>();
         for (backend.StubBackend.Crowd crowd : backend.crowds.values()) {
-            if (crowd.data.getString("title").equals(title)) return crowd.id;
-        }
+            String storedTitle = crowd.data.getString("title");
+            if (storedTitle.equals(title)) return crowd.id;
+            stored.add(storedTitle);
+        }
+        fail("backend has no crowd titled \"" + title + "\", only " + stored);
         return null;
     }
 
@@ -142,12 +178,16 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.action).performClick();
         View gina = list.getAdapter().getView(2, null, list).findViewById(R.id.action);
         gina.performClick();
-        assertTrue(add.isCrowdMember("+436641000012"));
+        assertTrue("first tap should pick the member", add.isCrowdMember("+436641000012"));
         gina.performClick();
+        assertFalse("second tap should drop the member again", add.isCrowdMember("+436641000012"));
         add.onOptionsItemSelected(new RoboMenuItem(R.id.okay));
         Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ActivityCreateCrowd.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("+436641000011"), next.getStringArrayListExtra(ActivityCreateCrowd.CROWD_MEMBERS));
+        assertNotNull("confirming the picked members should open the crowd form", next);
+        assertEquals("screen opened after picking members",
+                ActivityCreateCrowd.class.getName(), next.getComponent().getClassName());
+        assertEquals("members handed to the crowd form",
+                Arrays.asList("+436641000011"), next.getStringArrayListExtra(ActivityCreateCrowd.CROWD_MEMBERS));
     }
 
     @Test
@@ -164,10 +204,16 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.action).performClick();
         add.onOptionsItemSelected(new RoboMenuItem(R.id.okay));
         runServices();
-        assertEquals(0, (int) backend.crowds.get(id).members.get("+436641000013"));
-        assertTrue(new PartyDB().getCrowdMemberPhoneNumbers(app, id).contains("+436641000013"));
-        assertEquals(Globals.CROWD_STATUS_PENDING, new PartyDB().getCrowdUserStatus(app, id, "+436641000013"));
-        assertEquals(ActivityCrowd.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("backend crowd " + id + " never got the added member",
+                backend.crowds.get(id).members.get("+436641000013"));
+        assertEquals("backend status of the added member", 0, (int) backend.crowds.get(id).members.get("+436641000013"));
+        assertTrue("added member missing from local crowd " + id + ": " + new PartyDB().getCrowdMemberPhoneNumbers(app, id),
+                new PartyDB().getCrowdMemberPhoneNumbers(app, id).contains("+436641000013"));
+        assertEquals("local status of the added member",
+                Globals.CROWD_STATUS_PENDING, new PartyDB().getCrowdUserStatus(app, id, "+436641000013"));
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertNotNull("adding to a stored crowd should reopen it", opened);
+        assertEquals("screen opened after adding members", ActivityCrowd.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
